In the list of my own released dynamics, deleting an item and then scrolling for more silently loses a record. Paging goes on from the next page number as if nothing had been removed, but the server's list has moved up, so the record that slid onto an already loaded page never appears until a full refresh.

Loading more should continue from the first record the user has not yet seen, however many were deleted since the last refresh. The first load after a deletion may bring fewer records than usual. Loading without deletions should behave as it does now.

The two loaders page by number: the body carries `thisPage` set to `mIndex` and a `limit` of 15, and a successful load simply does `mIndex++`. That works as long as the list on the server keeps its length between two loads. `remove` breaks that assumption. On success it posts `remove_dynamic` with the id and nothing else, so the paging position knows nothing about the deletion. The server presumably cuts its pages by position, so one deleted record pulls every later record up by one place.

Take 40 records, with the first 15 loaded and `mIndex` at 2. The user deletes one of those 15. The record that was number 16 is now number 15, which puts it on page 1. The present code asks for page 2 with a limit of 15 and gets what used to be numbers 17 to 31. Number 16 is never requested again, and only a refresh brings it back. Three deletions before the next load lose three records in the same way.

What I need is the position of the first record the view lacks. Without deletions that is `(mIndex - 1) * 15`, counted from zero. With deletions it is that figure minus the number removed since the position was last settled. I keep that number in a field, raise it when a deletion succeeds, and work out the page and the number of leading records to skip from the position. In the example the position is 14, which gives page 1 and a skip of 14. Page 1 comes back with 15 records, the first 14 are already on screen, and the view receives only the old number 16. The next load starts at position 15, asks for page 2, and gets 17 to 31.

I consider two other ways. One is to count the records the view holds and derive the page from that, with no use of `mIndex`. It is tidy, but if the server ever returns a short page in the middle of the list, the count would keep pointing at the same page and paging would stall. Counting deletions leaves the request for a list without deletions exactly as it is now: the skip is 0, the page equals `mIndex`, and the records go to the view untouched. The other way is to reload everything after each deletion, which throws away the user's scroll position for the sake of one record.

Changing `limit` to fetch an odd-sized slice does not help either, because the offset presumably follows from page and limit together. Asking again for the page that contains the gap and dropping its known part needs nothing new from the server. I do want the page size in one constant, since the arithmetic is only right when both loaders send the same figure.

The bookkeeping after a load needs some care. The catch-up page can lie before `mIndex`, so on success `mIndex` has to end one past the page that was really fetched. I apply this as a relative step, one minus the distance stepped back, so that a load without deletions is still a plain increment. A failure touches neither `mIndex` nor the deletion count, so a retry asks for the same place, as the existing comment promises. With more than 15 deletions the same formula holds: `mIndex` at 4 and 20 deletions give position 25, hence page 2 with a skip of 10, and `mIndex` becomes 3.

Deletions can also finish while a load is under way. I copy the count when the request is built and subtract only that copy on success, so a later deletion is still there for the next load. Whether the server cut the page before or after that deletion cannot be known from here, so one record at the boundary may still be repeated in that narrow case. A refresh starts the count at zero, because it starts the position again too. If a refresh fails and the user then deletes something, `mIndex` is 1 and the position would be negative, so it is held at 0.

Near the end of the list the returned page can be shorter than the skip. With 7 records in all and one deleted, the position is 14, page 1 holds 6 records, and the view gets an empty list, which is presumably what asking for page 2 gives today. A null records list is passed on unchanged. When I do trim, I copy the remainder into a new `ArrayList`, so the view does not hold a window onto the response's own list.

One consequence is visible to the view: the first load after a deletion can deliver as little as one record. If the view takes any page shorter than 15 as the end of the list, it would stop too early, and that still has to be checked on the view's side. I also assume that `remove` is called for records shown in this list, which is probably so for a screen of one's own releases. Deletions made through another screen are not counted.

A test should pin down the 40-record example: after one deletion, the request carries page 1, the view gets exactly one record, and the following request carries page 2. It should also cover a load with no deletion, where page and records stay as they are, a failed catch-up load followed by a retry of the same page, 20 deletions with `mIndex` at 4, and a refresh that clears the count.

@@ -2,8 +2,10 @@
  * Pages through the user's own released dynamics, and lets the user toggle their warm flag and
  * delete them. Both loaders call dynamicQAList with 15 records a page and the same label and
  * isMentor filters, and hand the view only the records list from the response. mIndex is the next
- * page to fetch: refresh resets it to 1 and each successful page advances it. switchWarm and
- * remove report their results through EventHelper rather than through the view's list callbacks.
+ * page to fetch: refresh resets it to 1 and each successful page advances it. After deletions the
+ * next load steps back to the page holding the first record not yet shown, and passes on only the
+ * records from there. switchWarm and remove report their results through EventHelper rather than
+ * through the view's list callbacks.
  */
 package com.quanevan.qingshuo.module.dynamic.presenter;
 
@@ -17,7 +19,9 @@
 import com.quanevan.qingshuo.module.dynamic.contract.DynamicMineReleaseContract;
 import com.quanevan.qingshuo.rx.AsyncCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,19 +31,26 @@
  */
 public class DynamicMineReleasePresenterImpl extends DynamicMineReleaseContract.Presenter {
 
+    // Both loaders must send the same limit, as pullToLoad turns it into a position in the list.
+    private static final int PAGE_SIZE = 15;
+
+    // Deletions that the paging position does not account for yet.
+    private int mRemoved = 0;
+
     @Override
     public void pullToRefresh() {
         mView.startRefresh();
 
         // Page 1 is requested now and mIndex reads 2 once it arrives, so the first load asks for
-        // page 2.
+        // page 2, unless a deletion in between makes it step back.
         mIndex = 1;
+        mRemoved = 0;
 
         Map<String, Object> map = new HashMap<>();
         // Unlike the body in pullToLoad, this one has no token entry; the token still travels as
         // the call arguments.
         map.put("thisPage", mIndex);
-        map.put("limit", 15);
+        map.put("limit", PAGE_SIZE);
         map.put("label", 3);
         map.put("isMentor", false);
 
@@ -70,10 +81,18 @@
 
     @Override
     public void pullToLoad() {
+        // Every deletion moves the later records up by one on the server, so the first record the
+        // view lacks sits that many places before the start of page mIndex.
+        final int removed = mRemoved;
+        final int start = Math.max(0, (mIndex - 1) * PAGE_SIZE - removed);
+        final int page = start / PAGE_SIZE + 1;
+        final int skip = start % PAGE_SIZE;
+        final int stepBack = mIndex - page;
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
-        map.put("thisPage", mIndex);
-        map.put("limit", 15);
+        map.put("thisPage", page);
+        map.put("limit", PAGE_SIZE);
         map.put("label", 3);
         map.put("isMentor", false);
 
@@ -85,8 +104,10 @@
                     @Override
                     public void onSuccess(DynamicBaseBean data, String message) {
                         // A failed load skips this step, so a retry requests the same page.
-                        mIndex++;
-                        mView.onLoadSuccess(data.getRecords());
+                        mIndex += 1 - stepBack;
+                        // Deletions that finished while this page was loading still count.
+                        mRemoved = Math.max(0, mRemoved - removed);
+                        mView.onLoadSuccess(dropShown(data.getRecords(), skip));
                     }
 
                     @Override
@@ -159,6 +180,8 @@
                 .subscribe(new HttpCallbackCompat<Object>(mView) {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        // Counted before the event, so a load started by a listener sees it.
+                        mRemoved++;
                         // Removing the item from lists is left to listeners of remove_dynamic,
                         // which receive the id boxed as a Long.
                         EventHelper.post("remove_dynamic", id);
@@ -170,4 +193,13 @@
                     }
                 });
     }
+
+    /**
+     * Leaves out the first skip records of a page, which the view already shows.
+     */
+    private static <T> List<T> dropShown(List<T> records, int skip) {
+        if (records == null || skip == 0) return records;
+        if (skip >= records.size()) return new ArrayList<>();
+        return new ArrayList<>(records.subList(skip, records.size()));
+    }
 }
